The dishwasher extended dry row fails or does nothing without saying why. A null listener, or one passed before the checkbox is bound, is dropped silently. Calls before binding (which the layout preview skips) end in a bare NullPointerException. Nothing shows whether the layout was inflated more than once, or whether setting the checked state will notify the option listener.

Add log output that shows how the row sets itself up, what it ignores and what a state change sets off. Behaviour, exceptions and results must stay exactly as they are.

The row has two bound children, mCheckBoxExtendedDry and mDescText, injected in init() right after extended_dry_layout is inflated into the view. In the layout editor the injection is skipped, so both fields stay null. Everything else in the class except setCheckBoxChangeListener assumes they are set. setCheckBoxExtendedDry calls setChecked on the checkbox directly, and updateViews calls setText on the description directly. If either runs while the fields are null, the result is a NullPointerException with nothing to say which field was missing or why.

setCheckBoxChangeListener is quieter still. It attaches the listener only when the checkbox is bound and the listener is non-null, and it does nothing in every other case. The fragment building the favourite cycle list attaches an OptionOnCheckChangeListener right after constructing the row. It then sets the checked state on the last child of the container. That order means the setChecked call will usually fire the listener. The existing comment in setCheckBoxExtendedDry says as much, but nothing at runtime shows whether a given call actually changed the state or reached a listener.

There is one more setup problem that is easy to miss. init() is an override of a protected superclass method, and each of the three constructors calls it after super(...). If the superclass constructor also calls init(), which is probably the case given it is declared there as overridable, the layout gets inflated twice. The row would then hold duplicate children, and the injected fields would point at whichever copies the lookup finds. That still has to be checked, and a counter with a warning is the cheapest way to make it show up.

I will use android.util.Log with a TAG built from the class's simple name. This follows the usual platform convention and needs only one new import. Every message goes through Log.d, Log.w or Log.e. No message changes control flow, and every existing statement stays in the same order.

For the init counter I declare mInitCount, and also mHasCheckChangeListener, without field initializers. This matters. Field initializers run after the superclass constructor returns, so an explicit "= 0" would wipe out a count made during a superclass call to init(). Leaving the fields without initializers means the count gathered during super(...) survives. Both fields are private and exist only for diagnostics.

In init(), after inflating, I log the call number and getChildCount(). I warn when the count is above one, because that means the layout has been inflated more than once into the same view. In edit mode I log that injection is skipped and both fields stay unbound. I do not add null checks after ButterKnife.inject. InjectView fields that are not marked optional make the injection throw if the view is missing, so a null field at that point cannot happen.

setCheckBoxChangeListener gets an else-branch for each silent case. A null listener gets a warning that says any listener already attached stays in place, which matches the existing comment that this method cannot clear one. An unbound checkbox gets a warning that the listener was not attached. A successful attach logs whether an earlier listener is being replaced, then sets mHasCheckChangeListener so later state changes can report whether anyone is listening. I considered moving the null handling into a separate guard, but keeping the original condition and adding branches leaves the attach path exactly as it is.

setCheckBoxExtendedDry logs before calling setChecked. If the checkbox is unbound, it logs an error that names the requested value and whether edit mode is the reason. Then it falls through to the same setChecked call, so the NullPointerException callers get today still happens. Turning it into an early return would hide a real bug and change behaviour, which is not what this work is for. If the checkbox is bound, the log compares isChecked() with the requested value. It says whether the state changes and, when it does and a listener was attached, that the listener will be notified. CompoundButton only calls the listener on an actual change, so an unchanged call is reported as such.

An example: a fresh row whose checkbox starts unchecked gets the option listener, then setCheckBoxExtendedDry(true). Today the only trace is whatever the listener does. With the new lines, the attach logs "Checked-change listener attached", and the set call logs "setCheckBoxExtendedDry(true): state changes, listener will be notified". Calling setCheckBoxExtendedDry(true) a second time logs "setCheckBoxExtendedDry(true): state unchanged", which explains why the listener stays quiet. Passing null to setCheckBoxChangeListener today leaves no trace at all. Now it logs a warning, and the previous listener still receives callbacks just as before.

setEnabled only forwards to super. A debug line with the requested value helps match the row's enabled state against checkbox changes in the same log. updateViews gets an error line before setText when mDescText is unbound, and it still throws the same exception. After setText it logs that the description was applied. The existing comment says the text is set last, and that stays true because the debug line does not touch any view.

A test should pin down that behaviour is unchanged. After a null listener, the previously attached listener must still fire. setCheckBoxExtendedDry must still throw a NullPointerException on an unbound row. The listener must fire exactly once per actual state change. The log text itself is not part of any contract, so tests should not assert on the message wording.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
  * text.
  */
 public class ExtendedDryListItemViewForDish extends CycleSettingListItemView<BooleanSetting> {
+
+    private static final String TAG = ExtendedDryListItemViewForDish.class.getSimpleName();
+
+    // Diagnostics only. Deliberately left without initializers so that values recorded while a
+    // superclass constructor runs init() are not reset once this class's fields are initialized.
+    private int mInitCount;
+    private boolean mHasCheckChangeListener;
 
     @InjectView(R.id.form_checkbox)
     protected CheckBox mCheckBoxExtendedDry;
@@ -52,9 +60,18 @@
         // Inflates extended_dry_layout as children of this view; binding must come after this so
         // form_checkbox and the description are found.
         inflate(getContext(), R.layout.extended_dry_layout, this);
+        mInitCount++;
+        Log.d(TAG, "init #" + mInitCount + ": inflated extended_dry_layout, child count "
+                + getChildCount());
+        if (mInitCount > 1) {
+            Log.w(TAG, "init() ran " + mInitCount + " times; extended_dry_layout has been inflated"
+                    + " more than once into this view");
+        }
         if (!isInEditMode()) {
             // Skipped in the layout editor preview, where both fields stay null.
             ButterKnife.inject(this);
+        } else {
+            Log.d(TAG, "Edit mode: view injection skipped, checkbox and description stay unbound");
         }
     }
 
@@ -66,6 +83,7 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        Log.d(TAG, "setEnabled(" + enabled + ")");
         super.setEnabled(enabled);
     }
 
@@ -78,6 +96,16 @@
     public void setCheckBoxExtendedDry(boolean enabled) {
         // CompoundButton calls the checked-change listener when this changes the state, so a call
         // made after setCheckBoxChangeListener notifies that listener.
+        if (mCheckBoxExtendedDry == null) {
+            // The setChecked call below still fails as before; this only records why.
+            Log.e(TAG, "setCheckBoxExtendedDry(" + enabled + ") called before the checkbox was bound"
+                    + (isInEditMode() ? " (edit mode skips binding)" : ""));
+        } else {
+            boolean changes = mCheckBoxExtendedDry.isChecked() != enabled;
+            Log.d(TAG, "setCheckBoxExtendedDry(" + enabled + "): state "
+                    + (changes ? "changes" : "unchanged")
+                    + (changes && mHasCheckChangeListener ? ", listener will be notified" : ""));
+        }
         mCheckBoxExtendedDry.setChecked(enabled);
     }
 
@@ -92,6 +120,16 @@
         // A null listener is ignored, so this cannot clear a listener already set.
         if (mCheckBoxExtendedDry != null && listener != null) {
             mCheckBoxExtendedDry.setOnCheckedChangeListener(listener);
+            Log.d(TAG, mHasCheckChangeListener
+                    ? "Checked-change listener replaced"
+                    : "Checked-change listener attached");
+            mHasCheckChangeListener = true;
+        } else if (listener == null) {
+            Log.w(TAG, "Ignoring null checked-change listener"
+                    + (mHasCheckChangeListener ? "; the existing listener stays attached" : ""));
+        } else {
+            Log.w(TAG, "Checkbox not bound; checked-change listener not attached"
+                    + (isInEditMode() ? " (edit mode skips binding)" : ""));
         }
     }
 
@@ -104,6 +142,12 @@
     public void updateViews() {
         // Runs after the superclass update so the description text is set last.
         super.updateViews();
+        if (mDescText == null) {
+            // The setText call below still fails as before; this only records why.
+            Log.e(TAG, "updateViews() called before the description text was bound"
+                    + (isInEditMode() ? " (edit mode skips binding)" : ""));
+        }
         mDescText.setText(R.string.extended_dr_decs);
+        Log.d(TAG, "updateViews(): description text applied");
     }
 }
